In the built-in TIN table, twenty-five countries have the same rule: a code of exactly N digits and nothing else. Each of them spells out the whole regular expression again, so the one fact that differs, the length, is buried in repeated punctuation. A slip in a bracket or an anchor would be easy to miss in review. Please make these entries state just their digit count, with the shared shape kept in one place. Every country must keep exactly the pattern text it has today, in the same table order, and validation results must not change.

The static block fills a map from country to regular expression, one `put` per country. A large share of those entries are the same expression with a different number in it: start anchor, `[0-9]`, a count in braces, end anchor. Belgium, Brazil, Croatia, Estonia, Germany, Lithuania, Luxembourg and Norway all carry the eleven-digit form. Bulgaria, Denmark, Finland, Greenland, Iceland, Korea and Saudi Arabia carry the ten-digit one. The rest of the group use eight, nine, twelve or thirteen digits, which makes twenty-five entries in all.

Nothing is wrong with the results today; the cost is in reading and changing the table. What a maintainer wants to know about Austria is "nine digits", and that is one character inside a string of punctuation. If someone adds a country by copying a neighbour and loses the closing anchor or a brace, the line still looks right at a glance and still compiles as Java. Entries that really are special, such as the one for France with its restricted first digit, also do not stand out from the plain ones around them.

I want a small private static method, `digits(int length)`, that returns the shared shape with the length filled in, and each of these entries will call it. The table then says `digits(9)` for Austria and `digits(11)` for Belgium, and anything still written as a raw expression is there because it has something particular to say. A static method can be called from the static initialiser without any concern about ordering, since it reads no field.

The alternative nearest to hand is a constant per length, something like one string for nine digits and another for ten. That would need six constants for the six lengths in use, each repeating the same shape, so the duplication would shrink but not disappear. Grouping the countries by length and filling them in a loop would be shorter still, but it would change the insertion order, and the comment at the top of the block says that iterating the table lists countries in the order written. I keep one `put` per country, in its present position.

I also considered dropping the anchors while the shape is being centralised. Whether they are needed depends on how the expression is applied, and the table can be read by code other than this validator. Someone who searches with the expression instead of matching the whole value would get a different answer without them. So the method produces the anchors too, and its comment says why, which should stop a later tidy-up from removing them.

Germany shows that the text is the same. Today the entry is the literal `^[0-9]{11}$`. With the change, `digits(11)` joins `^[0-9]{`, `11` and `}$`, which gives the same characters. For 12345678901, eleven digits, the expression matches before and after; for 1234567890, ten digits, it fails before and after. The existing tests already assert exactly those two outcomes for Germany with an empty supplied map, so they guard this entry as they stand.

Slovenia is the only thirteen-digit entry in the group. It currently holds `^[0-9]{13}$`, and `digits(13)` yields the same string, so 1234567890123 is accepted and a twelve-digit value is refused either way. I include it even though its length is used once, because the shape is still the shared one, and leaving it as a literal would wrongly suggest that it is special.

I leave the ranges alone. The Czech Republic takes nine or ten digits, Hungary ten or eleven, and Saint Lucia one to six, while Samoa has a lower bound only. A second overload with a minimum and a maximum could cover most of those, but there are few of them, with no pair of numbers shared by more than two, and the literal says it clearly enough. The same goes for Australia, which joins three lengths with alternation: composing it from calls would mean adding brackets and bars around them, and that reads no better than what is there.

For callers the observable content is the same: the same keys, equal strings, the same order. The sign-up screen passes its own map to the constructor, and neither the constructor nor the fallback table's name changes. The one technical difference is that these values are now built when the class initialises and are no longer compile-time literals. That matters only to code comparing them by reference, which would be a mistake already and which I do not expect to exist.

The main risk is a mistyped length during the conversion, so that is what a test should pin down. I would check one country for each length, accepting a code of the right size and rejecting one digit fewer and one digit more: Aruba for eight, Austria for nine, Bulgaria for ten, Germany for eleven, Japan for twelve and Slovenia for thirteen. Comparing the table's text for all twenty-five countries with the expected expressions would be stricter, and would also catch a lost anchor.

@@ -43,84 +43,93 @@
         this.country = country;
     }
 
+    /**
+     * Builds the pattern for a code of exactly the given number of digits. The anchors are part of
+     * the result because the table is public and its readers may search instead of matching whole
+     * values.
+     */
+    private static String digits(int length) {
+        return "^[0-9]{" + length + "}$";
+    }
+
     static {
         // LinkedHashMap keeps insertion order, so iterating the table lists countries in the order
         // below.
         Map<MarketsCountryEnum, String> map = new LinkedHashMap<>();
         map.put(MarketsCountryEnum.ANDORRA, "(^F[0-7][0-9]{5}[A-Z]$)|(^E[8-9][0-9]{5}[A-Z]$)");
         map.put(MarketsCountryEnum.ARGENTINA, "^2[03-7][0-9]{9}$");
-        map.put(MarketsCountryEnum.ARUBA, "^[0-9]{8}$");
+        map.put(MarketsCountryEnum.ARUBA, digits(8));
         map.put(MarketsCountryEnum.AUSTRALIA, "(^[0-9]{8}$)|(^[0-9]{9}$)|(^[0-9]{11}$)");
-        map.put(MarketsCountryEnum.AUSTRIA, "^[0-9]{9}$");
-        map.put(MarketsCountryEnum.BELGIUM, "^[0-9]{11}$");
-        map.put(MarketsCountryEnum.BELIZE, "^[0-9]{8}$");
-        map.put(MarketsCountryEnum.BRAZIL, "^[0-9]{11}$");
-        map.put(MarketsCountryEnum.BULGARIA, "^[0-9]{10}$");
-        map.put(MarketsCountryEnum.CANADA, "^[0-9]{9}$");
+        map.put(MarketsCountryEnum.AUSTRIA, digits(9));
+        map.put(MarketsCountryEnum.BELGIUM, digits(11));
+        map.put(MarketsCountryEnum.BELIZE, digits(8));
+        map.put(MarketsCountryEnum.BRAZIL, digits(11));
+        map.put(MarketsCountryEnum.BULGARIA, digits(10));
+        map.put(MarketsCountryEnum.CANADA, digits(9));
         // Either seven or eight digits followed by an uppercase K, as in 1234567K, or eight or
         // nine digits with no letter.
         map.put(MarketsCountryEnum.CHILE, "(^[0-9]{7,8}K$)|(^[0-9]{8,9}$)");
         map.put(MarketsCountryEnum.CHINA, "(^[a-zA-Z0-9]{15}$)|(^[a-zA-Z0-9]{18}$)");
         map.put(MarketsCountryEnum.COLOMBIA, "^[1-9][0-9]{9}$");
-        map.put(MarketsCountryEnum.COSTA_RICA, "^[0-9]{9}$");
-        map.put(MarketsCountryEnum.CROATIA, "^[0-9]{11}$");
+        map.put(MarketsCountryEnum.COSTA_RICA, digits(9));
+        map.put(MarketsCountryEnum.CROATIA, digits(11));
         map.put(MarketsCountryEnum.CZECH_REPUBLIC, "^[0-9]{9,10}$");
-        map.put(MarketsCountryEnum.DENMARK, "^[0-9]{10}$");
-        map.put(MarketsCountryEnum.ESTONIA, "^[0-9]{11}$");
-        map.put(MarketsCountryEnum.FAROE_ISLANDS, "^[0-9]{9}$");
-        map.put(MarketsCountryEnum.FINLAND, "^[0-9]{10}$");
+        map.put(MarketsCountryEnum.DENMARK, digits(10));
+        map.put(MarketsCountryEnum.ESTONIA, digits(11));
+        map.put(MarketsCountryEnum.FAROE_ISLANDS, digits(9));
+        map.put(MarketsCountryEnum.FINLAND, digits(10));
         map.put(MarketsCountryEnum.FRANCE, "^[0-3][0-9]{12}$");
-        map.put(MarketsCountryEnum.GERMANY, "^[0-9]{11}$");
+        map.put(MarketsCountryEnum.GERMANY, digits(11));
         // One leading digit plus up to five more gives one to six digits in total.
         map.put(MarketsCountryEnum.GIBRALTAR, "^[0-9][0-9]{0,5}$");
         map.put(MarketsCountryEnum.GREECE, "^[0-9]{9,10}$");
-        map.put(MarketsCountryEnum.GREENLAND, "^[0-9]{10}$");
+        map.put(MarketsCountryEnum.GREENLAND, digits(10));
         map.put(MarketsCountryEnum.GUERNSEY, "^GY[0-9]{6}$");
         map.put(MarketsCountryEnum.Hungary, "^[0-9]{10,11}$");
-        map.put(MarketsCountryEnum.ICELAND, "^[0-9]{10}$");
+        map.put(MarketsCountryEnum.ICELAND, digits(10));
         // Each alternative in the four-digit group forces one position to be nonzero, so any four
         // digits except 0000 are allowed: ABCPD1234E matches, ABCPD0000E does not.
         map.put(MarketsCountryEnum.INDIA, "^[a-zA-Z]{3}P[a-zA-Z]([1-9][0-9][0-9][0-9]|[0-9][1-9][0-9][0-9]|[0-9][0-9][1-9][0-9]|[0-9][0-9][0-9][1-9])[a-zA-Z]$");
         map.put(MarketsCountryEnum.IRELAND, "^[0-9]{7}[a-zA-Z]{1,2}$");
         map.put(MarketsCountryEnum.ISLE_OF_MAN, "(^H[0-9]{6}$)|(^H[0-9]{8}$)");
         map.put(MarketsCountryEnum.ITALY, "^[a-zA-Z]{6}[a-zA-Z0-9]{10}$");
-        map.put(MarketsCountryEnum.JAPAN, "^[0-9]{12}$");
+        map.put(MarketsCountryEnum.JAPAN, digits(12));
         map.put(MarketsCountryEnum.JERSEY, "^JY[0-9]{6}[A-Da-d]$");
-        map.put(MarketsCountryEnum.KOREA_REPUBLIC_OF, "^[0-9]{10}$");
+        map.put(MarketsCountryEnum.KOREA_REPUBLIC_OF, digits(10));
         // The star also matches zero digits, so an empty value passes.
         map.put(MarketsCountryEnum.KUWAIT, "^[0-9]*$"); // no limits
         // Eleven digits: the first is 0 to 3, the third and fourth form 01 to 12, and the seventh
         // is 0 to 2.
         map.put(MarketsCountryEnum.LATVIA, "^[0-3][0-9](0[1-9]|1[0-2])[0-9]{2}[0-2][0-9]{4}$");
         map.put(MarketsCountryEnum.LIECHTENSTEIN, "^[0-9]{1,12}$");
-        map.put(MarketsCountryEnum.LITHUANIA, "^[0-9]{11}$");
-        map.put(MarketsCountryEnum.LUXEMBOURG, "^[0-9]{11}$");
+        map.put(MarketsCountryEnum.LITHUANIA, digits(11));
+        map.put(MarketsCountryEnum.LUXEMBOURG, digits(11));
         map.put(MarketsCountryEnum.MALAYSIA, "^[a-zA-Z0-9]{12,13}$");
         map.put(MarketsCountryEnum.MALTA, "(^[0-9]{7}[a-zA-Z]$)|(^[0-9]{9}$)");
         // Five digits followed by the literal 04, seven characters in all.
         map.put(MarketsCountryEnum.MARSHALL_ISLANDS, "^[0-9]{5}04$");
         map.put(MarketsCountryEnum.MAURITIUS, "^[178][0-9]{7}$");
         map.put(MarketsCountryEnum.MEXICO, "^[a-zA-Z]{4}[0-9]{6}[a-zA-Z0-9]{3}$");
-        map.put(MarketsCountryEnum.NAURU, "^[0-9]{9}$");
+        map.put(MarketsCountryEnum.NAURU, digits(9));
         map.put(MarketsCountryEnum.NETHERLANDS, "^[a-zA-Z0-9]{9}$");
         map.put(MarketsCountryEnum.NEW_ZEALAND, "^[0-9]{8,9}$");
-        map.put(MarketsCountryEnum.NORWAY, "^[0-9]{11}$");
+        map.put(MarketsCountryEnum.NORWAY, digits(11));
         map.put(MarketsCountryEnum.POLAND, "^[0-9]{10,11}$");
         map.put(MarketsCountryEnum.PORTUGAL, "^[1-4][0-9]{8}$");
         // Thirteen digits: three, then groups limited to 01-12, 01-31 and 01-52, then four more.
         map.put(MarketsCountryEnum.ROMANIA, "^[1-9][0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])(0[1-9]|[1-4][0-9]|5[0-2])[0-9]{4}$");
-        map.put(MarketsCountryEnum.RUSSIAN_FEDERATION, "^[0-9]{12}$");
+        map.put(MarketsCountryEnum.RUSSIAN_FEDERATION, digits(12));
         map.put(MarketsCountryEnum.SAINT_LUCIA, "^[0-9]{1,6}$");
         // Five or more digits with no upper limit.
         map.put(MarketsCountryEnum.SAMOA, "^[0-9]{5,}$");
         map.put(MarketsCountryEnum.SAN_MARINO, "(^[0-9]{9}$)|(^SM[0-9]{5}$)");
-        map.put(MarketsCountryEnum.SAUDI_ARABIA, "^[0-9]{10}$");
+        map.put(MarketsCountryEnum.SAUDI_ARABIA, digits(10));
         map.put(MarketsCountryEnum.SEYCHELLES, "^[0-9]{2}2[0-9]{6}$");
         map.put(MarketsCountryEnum.SINGAPORE, "^[STFG][0-9]{7}[a-zA-Z0-9]$");
         // Nine or ten digits; the third and fourth may be 01-12 or 51-62, the fifth and sixth
         // 01-31.
         map.put(MarketsCountryEnum.SLOVAKIA, "^[0-9]{2}(0[1-9]|1[0-2]|5[1-9]|6[0-2])(0[1-9]|[1-2][0-9]|3[0-1])[0-9]{3,4}$");
-        map.put(MarketsCountryEnum.SLOVENIA, "^[0-9]{13}$");
+        map.put(MarketsCountryEnum.SLOVENIA, digits(13));
         map.put(MarketsCountryEnum.SOUTH_AFRICA, "^[01239][0-9]{9}$");
         map.put(MarketsCountryEnum.SPAIN, "^[a-zA-Z0-9][0-9]{7}[a-zA-Z]$");
         map.put(MarketsCountryEnum.SWEDEN, "(^[0-9]{10}$)|(^[0-9]{12}$)");
